The claim button on the wallet purchase detail screen is decoration only. When the position extra is even it reads 立刻领取 in the claimable style, but tapping it does nothing. It never switches to 已领取, and the screen that opened it is never told that anything happened. The button should behave like a real claim. A tap on a claimable entry should mark it claimed and show a short confirmation. The claimed state should survive rotation or recreation, and the caller should get an OK result carrying the position so it can refresh its list.

Today initView reads the "position" extra into a local variable. It then makes three parity checks, position % 2 == 0, to pick the button background, text and text colour. Even positions get shape_bf9f62_8, 立刻领取 and white. Odd positions, including the -1 used when the extra is missing, get shape_1f3283_kong_corners8, 已领取 and blue_1f3283. No click listener is ever set on isGet. The button therefore offers an action that does not exist, and the look it gets from the extra can never change while the screen is open.

The root cause is that "claimed" is not state at all. It is recomputed from an immutable intent extra at the one moment the view is styled. To make the button work, I need a real boolean that starts from the parity rule, can flip to true on a tap, and drives the styling. I turn position into a field, because the result sent back to the caller needs it. I add a claimed field next to it. The three inline parity ternaries become one rendering method that reads only claimed, so the same code styles the button at start-up and after a tap. The drawable, text and colour pairs stay exactly as they are. Only the condition changes, from "position is even" to "not claimed".

I considered keeping the ternaries and simply restyling the button inside the click handler. That would leave two copies of the same three-way styling, which could drift apart. Butterknife's @OnClick was another option, but it relies on the generated binding class being rebuilt. A plain setOnClickListener with an anonymous View.OnClickListener keeps the binding untouched. It also matches how the file already wires the WebView with a plain new WebViewClient(). I avoid a lambda so that nothing depends on the project's language level.

The claim action is small. If claimed is already true it returns immediately. That covers odd positions, the missing-extra case and a second tap. Otherwise it sets claimed, re-renders the button, reports the result and shows a short Toast reading 领取成功. I deliberately do not disable the button. Under the app's theme, a disabled Button may probably tint or fade differently from the explicit 已领取 style the odd positions already use, and the early return is enough to make repeat taps harmless.

Reporting back uses setResult(RESULT_OK, data). The data intent carries the original "position" and a "claimed" flag set to true. This only matters to callers that start the screen for a result. A caller that uses plain startActivity ignores it, so nothing it does today changes. The one caller I know of opens the activity with no extras. It gets position -1, starts in the claimed style exactly as before, and taps do nothing, so its behaviour is unchanged.

Recreation needs care. Without saved state, a user who claims and then rotates would see the button go back to 立刻领取, because initView recomputes from the extra. I save claimed under the same "claimed" key in onSaveInstanceState, after calling super. In initView, when savedInstanceState is non-null, I prefer the saved value and fall back to the parity rule if the key is absent. The activity result itself does not survive recreation. So when the restored state is claimed but the parity says the entry started claimable, I call the reporting helper again. That way the caller still learns of the claim after a rotation. An odd position that was claimed from the start never reports, which keeps the "only report what happened here" rule.

Two examples show the difference. With position 2 today, the screen shows 立刻领取 in white on shape_bf9f62_8, and tapping changes nothing and returns no result. With the new code, it starts the same way. A tap switches to 已领取 in blue_1f3283 on shape_1f3283_kong_corners8, shows the toast and sets RESULT_OK with position 2 and claimed true. After a rotation it still shows 已领取 and still holds that result. With position 3 or -1, both versions show 已领取, and a tap does nothing and leaves the result untouched.

The comments have to follow the code. The inline note about -1 % 2 being -1 still holds, but it now explains why the entry starts claimed rather than which branch of a ternary runs. I also note there that saved state takes precedence over the extra. The file header described the button as depending only on parity, so it must now also mention the tap, the persistence and the result. Its statement that only show, isGet and web are changed remains true, because the new behaviour touches only isGet. The imports gain android.content.Intent for the result data and android.widget.Toast for the confirmation.

The WebView setup and initData loading are left alone. They are unrelated to the claim flow, and the HTML text already tells the user what claiming does. The order in initView also stays the same, with show hidden first, then button styling, then WebView configuration. The new listener is set between the styling and the WebView settings, so that order is preserved.

A test should cover several things. It should open the screen with position 2, check the initial 立刻领取 text, perform a click, and then assert the 已领取 text, RESULT_OK and the "position" and "claimed" extras. It should also recreate the activity after the click and check that the text stays 已领取 and the result is still OK. Opening with position 3 and with no extras should show 已领取 from the start, and a click should leave the result unset.

@@ -1,12 +1,15 @@
 /*
- * Shows a detail screen whose claim button's colour and text depend on the parity of the position
- * extra, and renders a fixed HTML notice in a WebView. initView styles the button and configures
- * the WebView, and initData then builds the HTML through HtmlUtils and loads it, so the settings
- * are in place before content arrives. Of the bound views, only show, isGet and web are changed
- * here; the rest keep their layout state.
+ * Shows a detail screen with a claim button that starts out claimable or already claimed depending
+ * on the parity of the position extra, and renders a fixed HTML notice in a WebView. Tapping the
+ * claimable button marks it claimed, keeps that state across recreation and reports it back to the
+ * caller as an OK result carrying the position. initView styles the button and configures the
+ * WebView, and initData then builds the HTML through HtmlUtils and loads it, so the settings are in
+ * place before content arrives. Of the bound views, only show, isGet and web are changed here; the
+ * rest keep their layout state.
  */
 package com.belrivel.zhengxing.ui.activity.admin_wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,10 @@
     @BindView(R.id.web)
     WebView web;
 
+    private static final String KEY_CLAIMED = "claimed";
+    private int position;
+    private boolean claimed;
+
     @Override
     protected int contentView() {
         return R.layout.activity_admin_wallet_buy_detail;
@@ -62,13 +70,23 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "详情", false);
         show.setVisibility(View.GONE);
-        // A missing extra gives -1, and in Java -1 % 2 is -1, not 0, so it takes the odd branch.
-        // For example, 2 shows 立刻领取 in white on shape_bf9f62_8, while 3 or -1 shows 已领取 in
-        // blue_1f3283.
-        int position = getIntent().getIntExtra("position", -1);
-        isGet.setBackgroundResource(position % 2 == 0 ? R.drawable.shape_bf9f62_8 : R.drawable.shape_1f3283_kong_corners8);
-        isGet.setText(position % 2 == 0 ? "立刻领取" : "已领取");
-        isGet.setTextColor(getColor(position % 2 == 0 ? R.color.white : R.color.blue_1f3283));
+        // A missing extra gives -1, and in Java -1 % 2 is -1, not 0, so it starts claimed.
+        // For example, 2 starts as 立刻领取 in white on shape_bf9f62_8, while 3 or -1 starts as
+        // 已领取 in blue_1f3283. After recreation the saved state wins over the extra.
+        position = getIntent().getIntExtra("position", -1);
+        claimed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_CLAIMED, position % 2 != 0)
+                : position % 2 != 0;
+        renderClaimState();
+        if (claimed && position % 2 == 0) {
+            reportClaimed();
+        }
+        isGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claim();
+            }
+        });
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -79,6 +97,29 @@
         web.setWebViewClient(new WebViewClient());
     }
 
+    private void renderClaimState() {
+        isGet.setBackgroundResource(claimed ? R.drawable.shape_1f3283_kong_corners8 : R.drawable.shape_bf9f62_8);
+        isGet.setText(claimed ? "已领取" : "立刻领取");
+        isGet.setTextColor(getColor(claimed ? R.color.blue_1f3283 : R.color.white));
+    }
+
+    private void claim() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        renderClaimState();
+        reportClaimed();
+        Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportClaimed() {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra(KEY_CLAIMED, true);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void initData() {
         String html = HtmlUtils.setHtml("点击领取后，该金额值进入我的会员卡里“我的余额”，其余额出现等额增加变化。" +
@@ -87,4 +128,10 @@
         // read as UTF-8 text/html.
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+    }
 }
